Axis-style rounding goes wrong for small and very large values. `ToolBox.upperRoundValue` should return the next value of the 1-2-5 series at or above the magnitude it is given. Today any magnitude between the epsilon cut-off and 1 comes back as 1, so 0.03 gives 1 instead of 0.05. For large values, `powerOfTen` relies on a truncated logarithm and can miss the correct power of ten, which breaks its documented contract. Both should give exact results across the whole range, with existing results for ordinary values staying the same.

`upperRoundValue` works in three stages. It first strips the sign and returns 0 for magnitudes under EPSILON. It then asks `powerOfTen` for a scale and divides by it. Finally it snaps the scaled value up to 1, 2, 5 or 10 and multiplies the scale back in. The design rests on the scaled value landing in the range from 1 up to 10. That holds for magnitudes of 1 and more, because `powerOfTen` returns the largest power of ten not above the value.

It does not hold below 1. The doc comment on `powerOfTen` says the result is "at least 1", and its first branch, `gw<10`, returns 1 for anything smaller than 10, including 0.03. `upperRoundValue` therefore divides 0.03 by 1, sees 0.03, takes the `gw<=1` branch and returns 1. The same happens to every magnitude from EPSILON up to 1: 0.2, 0.03 and 0.0007 all round to 1, and a negative input such as -0.3 rounds to -1. Rounding up is still technically satisfied, but the result is useless as a round bound for small data.

The large end has a separate weakness in `powerOfTen` itself. Above the hard-coded table it computes `Math.pow(10.0,(int)(Math.log(gw)*VLN10))`. The product of a natural log and a reciprocal constant is only approximately the decimal exponent. Near an exact power of ten it can fall a hair below the whole number, and the cast then drops a whole decade. Just under a power of ten it can round up to the whole number and give a power above gw. Either way the stated contract fails. `upperRoundValue` then scales by the wrong amount. A quotient of 10 or more matches none of its `<=` branches and comes back unrounded. A quotient below 1 gets snapped to 1 times the oversized scale. I don't want to depend on where the floating-point product lands for any particular input, so the fix has to hold whatever the log returns.

For `powerOfTen` I keep the log as a first guess and then correct it. While the guess exceeds gw it is divided by ten. While ten times the guess still fits under gw it is multiplied by ten. The log is off by at most one decade, so each loop runs at most once in practice. Both loops operate on powers of ten, and those are represented exactly in a double only up to 1E22, so the comparisons are exact within that part of the range. Infinity needs care: the cast gives `Integer.MAX_VALUE`, the guess becomes infinite, and infinity times ten is still not greater than infinity. The second loop would then never end. I skip the correction when gw is infinite, which keeps today's infinite result. NaN fails both comparisons, so it also leaves the loops alone and returns the same 1 as before. The old code also repeats the `gw<1000` branch twice, and the second copy can never be reached. I remove it while I am in that chain, since it makes the table look as if a decade were missing.

For the small end, the obvious move is to let `powerOfTen` return 0.1, 0.01 and so on. I am not doing that. The method is public, its documentation promises a floor of 1, and other code in the program probably depends on that floor when it calls it directly. Changing it would be a silent behaviour change outside the task. Instead, `upperRoundValue` handles sub-unit magnitudes itself. It counts how many factors of ten bring gw up to at least 1, and keeps that count as an integer multiplier `inv`. Then it scales up by `inv` rather than dividing by a fractional scale.

Holding the scale as an inverse matters for the output. Multiplying the snapped step by 0.01 would work in principle, but 0.01 is not exact in binary, and the product can carry noise in the last digit. Dividing the step by an exact integer such as 100 gives the correctly rounded double nearest to the true quotient, so 5 divided by 100 is the same double as the literal 0.05. Values that end up as axis labels should print cleanly, so I divide when `inv` is above 1 and keep the existing multiply for magnitudes of 1 and more.

The scale-up loop is bounded. It is entered only when gw is at least EPSILON, which is 1E-5, so `inv` never exceeds 100000 and the loop runs at most a handful of times. At the boundary, 0.1 times 10 is exactly 1.0 in double arithmetic, so 0.1 stops at `inv` of 10 and snaps to 1, giving 0.1. If rounding ever pushed a value one step further, the scaled result would sit just under 10, snap to 10, and divide back to the same answer. The boundary is therefore safe either way.

Two examples show the difference. For 0.03, the present code divides by a scale of 1, takes the first branch and returns 1. The new code raises `inv` to 100, sees a scaled value of about 3, snaps to 5 and returns 5 divided by 100, which is 0.05. For -0.3, the present code returns -1. The new code scales by 10 to 3, snaps to 5, restores the sign and returns -0.5. For 340, nothing changes: `inv` stays 1, the scale is 100, 3.4 snaps to 5, and the result is 500, matching the worked example in the existing comment.

Inputs of 1 and above follow exactly the same arithmetic as before, apart from the corrected `powerOfTen` for values beyond 100000. Inputs under EPSILON still return 0, and the sign handling is unchanged. The snapping chain stays exactly as it is, so NaN still passes through unrounded as it does now. One change callers will notice is in magnitudes below 1, which now come back as 1, 2 or 5 times a negative power of ten instead of 1. Large values also get a scale that is now always right. The doc comment of `upperRoundValue` needs to describe the 1-2-5 series and the sub-unit behaviour, and the comment on the log branch needs to mention the correction.

A test should pin down several values. 0.03 should give 0.05, 0.1 should give 0.1, and 0.7 should give 1. -0.3 should give -0.5. 340 should still give 500, and anything under 1E-5 should give 0. For `powerOfTen`, 1E6 and 1E7 should return themselves, 9999999 should give 1E6, and 250000 should give 1E5. Comparing with exact equality rather than a tolerance makes sense here, because the whole point of the integer divisor is that results like 0.05 come out as the exact nearest double.

I keep the existing style throughout: two-space indentation inside branches, `//` comments above the relevant lines, and no new helpers or imports. `Double.isInfinite` belongs to the standard library.

@@ -268,8 +268,11 @@
 }
 
 /**
- *	Returns the nearest upper round value from a given one.
- *	10 is the basis everything's done with.
+ *	Returns the nearest upper round value from a given one, that is
+ *	1, 2 or 5 times a power of ten, with the sign of <b>gw</b>.
+ *	10 is the basis everything's done with; magnitudes below 1 are
+ *	rounded within their own decade (0.03 gives 0.05), and magnitudes
+ *	under EPSILON give 0.
  */
 
 public static double upperRoundValue(double gw)
@@ -281,9 +284,19 @@
     }
     // Values under EPSILON in magnitude round to 0, which also avoids a zero scale.
     if(gw<EPSILON) return 0;
-    double pow10=powerOfTen(gw);
-    gw /= pow10;
-    // Rounds up to the 1-2-5 steps, e.g. 340 gives 3.4 after scaling by 100 and returns 500.
+    // powerOfTen() never goes below 1, so magnitudes under 1 are scaled up here instead:
+    // inv is the integer power of ten that brings gw to at least 1, e.g. 100 for 0.03.
+    double inv=1;
+    while(gw*inv<1) inv*=10;
+    double pow10=1;
+    if(inv>1) {
+      gw *= inv;
+    } else {
+      pow10=powerOfTen(gw);
+      gw /= pow10;
+    }
+    // Rounds up to the 1-2-5 steps, e.g. 340 gives 3.4 after scaling by 100 and returns 500,
+    // and 0.03 gives 3 after scaling by 100 and returns 0.05.
     if(gw<=1) {
       gw=1;
     }
@@ -298,7 +311,8 @@
     }
     if(neg) gw=-gw;
 
-    return gw*pow10;
+    // Dividing by the exact integer inv keeps results such as 0.05 free of scaling noise.
+    return (inv>1) ? gw/inv : gw*pow10;
 }
 
 /**
@@ -323,9 +337,6 @@
     else if(gw<1000) {
       val=100;
     }
-    else if(gw<1000) {
-      val=100;
-    }
     else if(gw<10000) {
       val=1000;
     }
@@ -333,8 +344,13 @@
       val=10000;
     } else {
       // Truncation gives the exponent, e.g. 250000 yields 10^5; the earlier steps avoid the log
-      // for common sizes.
+      // for common sizes. The product can land a hair off a whole number near exact powers of
+      // ten, so the guess is then moved to the largest power of ten not above gw.
       val=Math.pow(10.0,(int)(Math.log(gw)*VLN10));
+      if(!Double.isInfinite(gw)) {
+        while(val>gw) val/=10;
+        while(val*10<=gw) val*=10;
+      }
     }
     return (neg) ? -val : val;
 }
